The number field only understands bare digits. If someone pastes " 42" or "1,000,000", or types "12 345" the way many people group thousands, they get the bad-format error even though the number is a valid whole number. Whole numbers should be accepted with surrounding whitespace and with thousands grouped by commas or spaces, including the no-break spaces that formatted numbers copied from elsewhere often carry. Badly placed separators should still be errors. The digit pad and the correct button should keep working sensibly when the field already holds grouped text.

Today convertInput reads the field text and checks it with TextUtils.isEmpty. It then hands the text straight to Integer.valueOf. That call only accepts an optional sign followed by digits. Anything else throws, and the catch block marks the field with the badformat message and hides the output and the four action buttons. So " 42" fails because of its leading space, and "1,000" fails because of its comma, and both show the same error as genuinely bad input such as "1.5". For an app whose whole job is to turn a number into words, refusing the most common written form of a large number is a real gap.

A space-only field is also odd today. " " is not empty to TextUtils.isEmpty, so it reaches Integer.valueOf, throws and shows the error. Yet an empty field is deliberately treated as no input. I want whitespace on either side dropped before anything else. That way a field holding only spaces falls into the empty branch, and " 42 " is read as 42.

For separators I don't want to simply delete every comma and space and parse what is left. That would turn "1,00" or "12,3456" into a number, and those are almost certainly typing mistakes that ought to keep the error. Grouping has a shape. The first group has one to three digits, every later group has exactly three, and a number uses one separator character throughout. So I write a small parser that walks the trimmed text. It takes an optional leading sign, counts the digits in the current group, and checks each separator against those rules. It also checks that the text does not end part-way through a group. Any breach throws NumberFormatException. That lands in the existing catch block, so the error marking and hiding stay exactly as they are.

The parser keeps every character that is not a separator, sign included. It passes the result to Integer.valueOf rather than converting digits itself. For text with no separators at all, the string handed over is identical to the trimmed input, so it parses exactly as before. That covers leading zeros, a leading minus and whatever else Integer.valueOf accepts today. Letters and points are not separators, so they still reach Integer.valueOf and still throw. The int range check also stays in one place: "2,147,483,648" becomes "2147483648", which is above 2147483647, and throws as "3000000000" does now.

Which characters count as separators is a judgement call. A comma and a plain space cover most typing. U+00A0 and U+202F are the no-break spaces that locale-formatted numbers commonly contain when pasted. I leave out the point on purpose. The pad has a point button, and the code treats a point as the mark of a non-whole number that should show badformat. Making "1.000" mean a thousand would clash with that and with "1.5" staying an error. The apostrophe and underscore are rarer, and I leave them out to keep the rule easy to state.

Two examples make the difference concrete. With "1,000" in the field, the present lines call Integer.valueOf("1,000"), which throws, and the field shows badformat. The new lines trim nothing, see a first group of one digit, a comma, then a final group of three, and parse "1000". The output becomes the words for one thousand and the buttons appear. With "1,00", the present lines throw as well. The new parser reaches the end with a final group of two digits and throws, so the outcome is the same error as now.

The on-screen pad needs attention too, or grouping makes it awkward. appendToInput glues the new character onto whatever text is there. After "1,000", pressing 5 would give "1,0005", whose last group has four digits, so the parser rejects it. I have the pad work on the plain digits instead. appendToInput strips the separators before appending, so "1,000" plus 5 becomes "10005" and reads as ten thousand and five. That matches what a user pressing a digit most plausibly wants. For text without separators the appended result is unchanged, so the pad behaves exactly as it does now on ordinary input. Stripping also removes stray spaces, which does no harm.

The correct button has the mirror problem. removeLastChar on "1,000" gives "1,00", which the parser now rejects. So correct also works on the plain digits: "1,000" goes to "100". The other case is when the field ends in a separator, such as "1," typed part-way, or "12 " pasted with a trailing space. Stripping first and then removing the last character would take away the digit before it. In that case I remove only the trailing separator, so "1," goes back to "1". Text without separators goes through stripping unchanged, so "123" still becomes "12" and "12." still becomes "12", as today. The length check that skips setText on an empty field stays, with its comment still true.

The small helper that recognises a separator is shared by the parser, the stripping helper and the correct button. That way the three can never disagree about what a separator is. Both helpers are private. appendToInput and removeLastChar keep their public signatures, so anything calling them still compiles. removeLastChar itself does not change at all.

Some comments need mending. The header comment describes convertInput as parsing the text as an int, so I extend it to mention whitespace and thousands separators. The comment above the parse call talks about Integer.valueOf accepting only a whole number. It now describes the new parser, with its examples, including a misplaced group as an error case. The appendToInput comment gains a note that separators are dropped first. The point button comment stays correct: a point still makes parsing fail, and "4." still shows badformat.

A few edge cases I have checked against the rules. A separator right after the sign, as in "-,000", starts a group of zero digits and throws. A doubled separator, as in "1,,000", does the same. Mixing separators, as in "1,000 000", throws because the second differs from the first. A first group longer than three digits, as in "1234,567", throws. A sign on grouped text, as in "-12 345", parses to minus twelve thousand three hundred and forty-five. That is a negative number Integer.valueOf already accepts today in its ungrouped form. Whether NumberWords words it well is its own business, and nothing about it changes here.

Nothing else in convertInput moves. The error is still cleared first, the visibility of the output and the four buttons still toggles as a group, and the catch still catches every Exception. The empty branch gains whitespace-only text, which I think is the right reading of "no input". The watcher still fires on every setText, so pad presses and corrections reconvert just as before.

A test should pin down the accepted forms: "1,000", "12 345", "1,000,000" with no-break spaces, and " 42 ". Each should show the expected words with no error set. It should also pin down the rejected forms: "1,00", "12,3456", "1,,000", "1,000 000", ",000" and "2,147,483,648", each showing badformat with the output hidden. A field of only spaces should hide the output without an error. Through the pad, it should check that a digit after "1,000" gives "10005". It should check that correct on "1,000" gives "100", on "1," gives "1", and on plain "123" still gives "12". Existing pad sequences built only from digits and the point should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a whole number by typing or with an on-screen digit pad, and shows it in
  * English words on every change. A text watcher on the input field calls convertInput after each
- * edit; it parses the text as an int, fills the output field through NumberWords, and shows or
- * hides the output and its four action buttons as a group. The listen, copy, share and zoom
+ * edit; it parses the text as an int, allowing surrounding whitespace and thousands separators,
+ * fills the output field through NumberWords, and shows or hides the output and its four action
+ * buttons as a group. The listen, copy, share and zoom
  * handlers all read the current output text when pressed. The speech engine is created in
  * initViews and shut down in onDestroy. onCreate sets the layout and inflates the toast view
  * before initViews looks up views and wires the handlers.
@@ -56,12 +57,15 @@
             // The error marker is cleared first, so a message left by an earlier bad entry goes
             // away as soon as the text parses or is emptied.
             inputText.setError(null);
-            String inputString=inputText.getText().toString();
+            // Surrounding whitespace, as pasted text often carries, is dropped before anything
+            // else, so a field holding only spaces counts as empty.
+            String inputString=inputText.getText().toString().trim();
             if (!TextUtils.isEmpty(inputString)) {
-                // Integer.valueOf accepts only a whole number in int range: "12" gives 12, while
-                // "1.5" or "3000000000", which is above 2147483647, throws and falls into the
-                // catch block below.
-                int number=Integer.valueOf(inputString);
+                // parseWholeNumber accepts only a whole number in int range, optionally grouped
+                // in thousands: "12" and "1,000" give 12 and 1000, while "1.5", "1,00" or
+                // "3000000000", which is above 2147483647, throws and falls into the catch block
+                // below.
+                int number=parseWholeNumber(inputString);
                 outputText.setText(NumberWords.convertToWords(number));
                 outputText.setVisibility(View.VISIBLE);
                 zoomButton.setVisibility(View.VISIBLE);
@@ -91,6 +95,41 @@
         }
     }
 
+    /**
+     * Parses a trimmed whole number that may be grouped in thousands, as in "1,000,000" or
+     * "-12 345". Every separator must be the same character and must close a group: the first
+     * group holds one to three digits and every later group exactly three. Text without
+     * separators reaches Integer.valueOf unchanged, so it parses just as before. Throws
+     * NumberFormatException for a misplaced separator or for text that is not an int.
+     */
+    private int parseWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(text.substring(0, start));
+        char separator = ',';
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGroupSeparator(c)) {
+                boolean wrongSeparator = grouped && c != separator;
+                boolean badGroup = groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3);
+                if (wrongSeparator || badGroup) {
+                    throw new NumberFormatException("Misplaced separator in \"" + text + "\"");
+                }
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Misplaced separator in \"" + text + "\"");
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,10 +243,11 @@
 
     /**
      * Used by the digit and point buttons; replacing the whole text fires the input watcher, so
-     * each press converts the number again.
+     * each press converts the number again. Thousands separators are dropped first, so a digit
+     * pressed after "1,000" gives "10005" rather than the misplaced group "1,0005".
      */
     public void appendToInput(String str) {
-        inputText.setText(inputText.getText().toString() + str);
+        inputText.setText(stripGroupSeparators(inputText.getText().toString()) + str);
         inputText.setEnabled(false);
         inputText.setEnabled(true);
     }
@@ -223,6 +263,29 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * True for the characters accepted between groups of thousands: a comma, a space, a no-break
+     * space or a narrow no-break space, the last two being what formatted numbers pasted from
+     * elsewhere often use.
+     */
+    private boolean isGroupSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Returns the text with every thousands separator removed, so "1,000" becomes "1000".
+     */
+    private String stripGroupSeparators(String str) {
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isGroupSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void setupDigitButtons() {
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +360,17 @@
             public void onClick(View view) {
                 // The length check skips setText on an empty field, so pressing correct there does
                 // not fire the watcher.
-                if (NumberToWordActivity.this.inputText.getText().toString().length() > 0) {
-                    NumberToWordActivity.this.inputText.setText(NumberToWordActivity.this.removeLastChar(NumberToWordActivity.this.inputText.getText().toString()));
+                String current = NumberToWordActivity.this.inputText.getText().toString();
+                if (current.length() > 0) {
+                    if (NumberToWordActivity.this.isGroupSeparator(current.charAt(current.length() - 1))) {
+                        // A trailing separator or space is removed on its own, so "1," goes back
+                        // to "1" rather than losing the digit before it.
+                        NumberToWordActivity.this.inputText.setText(NumberToWordActivity.this.removeLastChar(current));
+                    } else {
+                        // Otherwise the last digit goes from the plain digits, as appendToInput
+                        // works on them, so "1,000" becomes "100" and not the misplaced "1,00".
+                        NumberToWordActivity.this.inputText.setText(NumberToWordActivity.this.removeLastChar(NumberToWordActivity.this.stripGroupSeparators(current)));
+                    }
                 }
             }
         });
